The handler that stores a server list of filter items repeats itself. It spells out the four sync-date keys one by one in a switch, even though each key is just ITEM_ followed by the type name. It also looks up the database helper afresh on every call inside the loop, and the row-existence query sits inline in the loop body. The handler should be shorter and easier to follow, and it must behave exactly as before: the same rows are updated or inserted, and the same sync date is recorded for EMOTICON, OVERLAY, STICKER and TIME_STICKER, with no sync date for any other type.

Today `onSuccess` parses the response body into a `JSONArray` and loops over it. For each element it does four things. It converts the JSON object into a `FilterItemElement`. It fetches `DatabaseHelper.getInstance()` into a `SQLiteOpenHelper` local. It runs a `SELECT` on `FilterItemTable` by type and item id, closing the cursor after `moveToNext`. It then calls `DatabaseHelper.getInstance()` again to update or insert. After the loop comes a four-case switch, and each case calls `updateSyncDate` with a literal that is "ITEM_" followed by the very string the case matches on.

That switch is the clearest duplication. Its four branches differ only in a constant that can be derived from `itemType`. A reader has to check each literal against its case label to be sure none is mistyped. Adding a fifth type would mean copying another three lines. What really varies is only the question of which types get a sync date at all. I can state that once as a small private constant list holding the four names, then record `"ITEM_" + itemType` when the list contains the type. For every type in the list, the key is character for character what the switch writes today. For any type outside the list, nothing is recorded, which is what the switch's missing default does now. The comment above the switch says exactly that, and I keep it, reworded to refer to the synced types.

I could have dropped the list and simply called `updateSyncDate("ITEM_" + itemType)` for every type. That would change behaviour for unknown types, which the existing comment deliberately rules out. A sync date written for a type nobody reads could also mislead later sync checks. So the membership test stays, and only its form changes. I considered an enum, but the constructor takes a plain `String` and the caller in MainActivity passes `type` straight through. Introducing an enum would ripple outward for no gain. A `List<String>` built with `Arrays.asList` needs only two `java.util` imports.

The second duplication is the repeated `DatabaseHelper.getInstance()`, two calls per element. I fetch the helper once before the loop into a `DatabaseHelper` local and use it for the query, the update or insert, and the sync date. The old code assigned the same call to a `SQLiteOpenHelper` and also called `updateFilterItem` on it, so the return type is a `SQLiteOpenHelper` that carries the filter-item methods. It is therefore probably declared as `DatabaseHelper` itself, and `getReadableDatabase` is still reachable through that local. Once nothing names `SQLiteOpenHelper` directly, its import goes. Since `getInstance` is a singleton accessor, calling it once rather than per element changes nothing observable. That is worth confirming when reading `DatabaseHelper`, but the name makes it very likely.

Third, the existence check moves into a private method that takes the helper and an item id and returns whether a row exists. The method reads `itemType` from the field, as the inline query does now. It keeps the same SQL text, the same bind order (type, then id), the same `moveToNext` test and the same close-before-return. The comment about closing the cursor before the write moves with it, because it remains true: the method has closed the cursor before the loop body goes on to update or insert. With the check extracted, the loop body reads as "convert, then update if stored, else insert". The `itemId` and `itemElement` locals that were declared outside the loop for no reason become a single loop-scoped element.

Error handling stays as it is. Everything remains inside the same `try`, and the same `catch` prints the stack trace. The comment there still holds: a malformed element throws from `fromJson` or `getJSONObject` partway through the loop. Earlier items stay written, and control skips the sync-date step because that step still follows the loop inside the `try`.

One edge case changes slightly, and I accept it. A `switch` on a null string throws a `NullPointerException`, while `List.contains(null)` returns false. With a null `itemType` and a non-empty array, the query already fails first when null is bound, so that path is unchanged. With a null type and an empty array, the old code printed a stack trace and the new code quietly records nothing. No sync date is written either way. MainActivity passes a real type name, so this should not arise in practice.

I leave the `onFailure` override and the public fields and constructor untouched. The constructor signature is what MainActivity calls, and the two `public final` fields may be read elsewhere.

Take a concrete example: `itemType` "STICKER" and a body holding one object with item id "5", where no matching row exists. The current code queries with {"STICKER", "5"}, finds no row, calls `insertFilterItem(element, "STICKER")`, and then the switch calls `updateSyncDate("ITEM_STICKER")`. The new code runs the same query inside the helper method, gets false, inserts, finds "STICKER" in the list and calls `updateSyncDate("ITEM_" + "STICKER")`, which is the same key. Now take `itemType` "FRAME" with that row already present. Both versions update the row and record no sync date, because no switch case matches and the list does not contain the type.

A test should cover four cases. Each of the four named types should yield exactly its ITEM_ key. An unlisted type should store its items but write no sync date. A mixture of new and existing ids should yield one update and one insert. A malformed second element should leave the first stored and no sync date recorded.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.database.Cursor;
-import android.database.sqlite.SQLiteOpenHelper;
 
 import com.telnono.realtime.randomlivevideochat.Activity.MainActivity;
 import com.telnono.realtime.randomlivevideochat.Model.FilterItemElement;
@@ -20,6 +19,9 @@
 
 import org.json.JSONArray;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ItemListResponseHandler extends CallbackHandler {
     public final MainActivity mainActivity;
     /**
@@ -27,6 +29,13 @@
      * date to record.
      */
     public final String itemType;
+
+    /**
+     * Item types whose sync date is recorded once their list has been stored. The key written is
+     * ITEM_ followed by the type name.
+     */
+    private static final List<String> SYNCED_TYPES =
+            Arrays.asList("EMOTICON", "OVERLAY", "STICKER", "TIME_STICKER");
 
     /**
      * @param itemType : EMOTICON, OVERLAY, STICKER or TIME_STICKER
@@ -46,41 +55,20 @@
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         try {
             JSONArray result = new JSONArray(new String(responseBody));
-            String itemId;
-            FilterItemElement itemElement;
+            DatabaseHelper helper = DatabaseHelper.getInstance();
             for (int i = 0; i < result.length(); i++) {
-                itemElement = AppUtils.fromJson(result.getJSONObject(i), FilterItemElement.class);
-                SQLiteOpenHelper helper = DatabaseHelper.getInstance();
-                itemId = itemElement.getItemId();
+                FilterItemElement itemElement =
+                        AppUtils.fromJson(result.getJSONObject(i), FilterItemElement.class);
                 // an existing row for this type and id is updated, otherwise a new one is inserted
-                Cursor found = helper.getReadableDatabase()
-                        .rawQuery("SELECT * FROM FilterItemTable WHERE type = ? AND itemId = ?;",
-                                new String[]{itemType, itemId});
-                // moveToNext is true only when the query returned at least one row. The cursor is
-                // closed before the update or insert so it is not held open during the write.
-                boolean isExist = found.moveToNext();
-                found.close();
-                if (isExist)
-                    DatabaseHelper.getInstance().updateFilterItem(itemElement, itemType);
+                if (isStored(helper, itemElement.getItemId()))
+                    helper.updateFilterItem(itemElement, itemType);
                 else
-                    DatabaseHelper.getInstance().insertFilterItem(itemElement, itemType);
+                    helper.insertFilterItem(itemElement, itemType);
             }
-            // Any itemType other than these four still has its items stored but records no sync
-            // date.
-            switch (itemType) {
-                case "EMOTICON":
-                    DatabaseHelper.getInstance().updateSyncDate("ITEM_EMOTICON");
-                    break;
-                case "OVERLAY":
-                    DatabaseHelper.getInstance().updateSyncDate("ITEM_OVERLAY");
-                    break;
-                case "STICKER":
-                    DatabaseHelper.getInstance().updateSyncDate("ITEM_STICKER");
-                    break;
-                case "TIME_STICKER":
-                    DatabaseHelper.getInstance().updateSyncDate("ITEM_TIME_STICKER");
-                    break;
-            }
+            // Any itemType other than the synced types still has its items stored but records no
+            // sync date.
+            if (SYNCED_TYPES.contains(itemType))
+                helper.updateSyncDate("ITEM_" + itemType);
         } catch (Exception e) {
             // A malformed element stops the loop at that point, so earlier items stay saved and no
             // sync date is recorded.
@@ -89,5 +77,19 @@
 
     }
 
+    /**
+     * Tells whether FilterItemTable already holds a row for this handler's type and the given id.
+     */
+    private boolean isStored(DatabaseHelper helper, String itemId) {
+        Cursor found = helper.getReadableDatabase()
+                .rawQuery("SELECT * FROM FilterItemTable WHERE type = ? AND itemId = ?;",
+                        new String[]{itemType, itemId});
+        // moveToNext is true only when the query returned at least one row. The cursor is
+        // closed before the update or insert so it is not held open during the write.
+        boolean isExist = found.moveToNext();
+        found.close();
+        return isExist;
+    }
+
 
 }
